Pull-to-refresh loses the list's paging position as soon as it starts. If the refresh then fails, the old movies stay on screen, but the next load-more asks for the second page again and appends movies that are already listed.

A failed refresh should leave both the paging position and the end-of-list mark as they were. Load-more should always ask for the page after those the list really holds, or the first page if it holds none. An empty page should not count as loaded, including in the count given to the footer.

The root of this is that pageIndex does two jobs. Its own comment calls it the index of the page last asked for, yet the load-more listener also reads it as the page the list has reached. The two agree only while every request succeeds with content. Once a refresh fails or a page comes back empty, they drift apart and nothing but a successful refresh brings them back together.

The refresh listener shows the worst case. It clears noMoreData, sets refreshing and puts pageIndex at 0 before the request goes out. If the request fails, onFailed clears refreshing and ends the pull animation, but it has nothing from which to restore the old position. The adapter is not touched on that path, so the old list stays while pageIndex says only page 0 is there.

Take a list that holds pages 0, 1 and 2, so pageIndex is 2. A refresh sets it to 0 and fails. The refresh listener has already put the footer to Normal, so onFailed does not step back and pageIndex stays 0. The next load-more passes 20 * (0 + 1) = 20 to the footer, raises pageIndex to 1 and asks for page 1. Those movies are appended after page 2, although they are already further up.

The end mark is lost the same way. If the list had already reached its end, noMoreData is cleared when the refresh starts, and a failed refresh leaves it cleared. Load-more then starts asking again for a list that is known to be complete, and from the wrong page at that.

Empty replies are a milder form of the same confusion. With pages 0 to 2 loaded, load-more raises pageIndex to 3, and the MSG_EMPTY_DATA case does not lower it. The TheEnd footer then gets 20 * (3 + 1) = 80, while the three pages stand for 60. The library probably compares that number with the adapter's item count to decide whether to show a footer at all, so a count that is too high may well hide the end footer. That comparison still has to be checked in the library.

I could save the old pageIndex and noMoreData when a refresh starts and put them back in onFailed. That covers the one path, but it leaves one variable with two meanings and adds two backup fields that only matter in between. I prefer to record what the list holds, and to change that record only at the moment a page is applied. Then failure needs no undo step, because nothing has moved yet.

So I add loadedPages, the number of pages in the list. Pages count from zero, so it is also the index of the next page to ask for. The MSG_REFRESH_DATA case sets it to 1 right after setDataList, and the MSG_LOAD_MORE_DATA case sets it to pageIndex + 1 right after addAll. pageIndex keeps the narrow meaning its comment already gives it, the page last asked for, so the success callback can go on telling a replacing page from an appended one by comparing with 0.

With the same three pages, loadedPages is 3. A refresh sets pageIndex to 0 and fails, and loadedPages is still 3. The next load-more passes 60 to the footer and asks for page 3, which is the page the user has not seen. If page 3 is empty, loadedPages stays 3 and the TheEnd footer gets 60 instead of 80. In the ordinary case nothing shifts: going from page 1 to page 2 passed 40 before and still does, because two loaded pages times 20 is 40.

The second weak point is how the code knows that a load-more is running. It reads the footer state, and onFailed uses that same state to decide whether to step back. This makes a view the source of truth for a request. If the library declines to set Loading, for instance on a short list, the guard lets a second request through and the failure skips a page. I replace the refreshing flag and the footer check with one field, runningRequest, which is NONE, REFRESH or LOAD_MORE. A single value also cannot claim that both kinds are running, so the branch that clears the list for a load-more reply during a refresh has no purpose left.

Ending a request is currently spelled out four times: in onFailed and in each handler case, with the same refreshing check, refreshComplete and Normal footer. I gather that into finishRequest, which resets runningRequest and calls refreshComplete only if a refresh was running. In the two data cases it still runs after the adapter has its data, so the guards reopen no earlier than they do now. A second onFailed for the same failure changes no position, because there is no decrement any more.

Having nothing loaded needs a little care. If the very first load fails, today's load-more would ask for page 1 and skip page 0. With loadedPages at 0 it asks for page 0, and the reply takes the replacing path, which is right for an empty list. The footer count would become 0 there, so getFooterItemCount uses at least one page and keeps the 20 that is passed today.

The new record belongs to the adapter, so it must not outlive it. findViewById builds a fresh adapter, and if the view is ever created again on the same fragment, an old loadedPages of 3 would describe an empty list. I reset loadedPages, noMoreData and runningRequest there. A late reply to a request from the old view could still arrive, but the refresh that follows replaces the list once its own reply comes.

The check inside the no-network branch of load-more can go as well. It repeats the guard that has already returned a few lines above, so it can never be true. Removing the footer and showing the toast stay as they are. The new guard does rely on the presenter answering every request with success or failure, which the refreshing flag already needed. ClassifyFragment only constructs this fragment and calls setSubClassifyData, and neither of those changes.

A test should pin down the sequence of pages asked for, using a recording presenter. Load pages 0 to 2, fail a refresh, then load more, and expect page 3. Reach the end, fail a refresh, and expect no further request from load-more. Fail the first load and expect page 0 from load-more. Fail a load-more twice and expect the same page each time. A successful refresh after several pages should be followed by a request for page 1, which shows that the position does start over when page 0 is really applied.

@@ -4,8 +4,9 @@
  * loadDataStart registers the listeners and starts a refresh. Pull-to-refresh asks for page 0 and
  * load-more asks for the next page, and the presenter answers through getSubClassifyDataSuccess or
  * onFailed. A successful reply is posted as a message to SubClassifyHandler, which applies it to
- * the adapter. The refreshing and noMoreData flags, the footer state and pageIndex are shared by
- * the listeners, callbacks and handler, and decide which request may start.
+ * the adapter. runningRequest lets one page request run at a time. loadedPages counts the pages
+ * in the list and moves only when a page is applied, so a failed or empty reply leaves the paging
+ * position alone.
  */
 package com.belrafen.cinema.pad.activity.classify;
 
@@ -92,22 +93,34 @@
     private View emptyView = null;
 
     /**
-     * Zero-based index of the page last asked for. Refresh sets it to 0, load-more raises it
-     * before asking, and onFailed lowers it again. getSubClassifyDataSuccess treats 0 as a refresh
-     * and any other value as a page to append.
+     * Zero-based index of the page last asked for. Refresh asks for 0 and load-more asks for
+     * loadedPages. getSubClassifyDataSuccess treats 0 as a page that replaces the list and any
+     * other value as a page to append.
      */
     private int pageIndex = 0;
 
     /**
-     * Set from the start of a pull-to-refresh until its reply is applied or its request fails.
-     * While it is set, both a second refresh and load-more are ignored.
-     */
-    private boolean refreshing = false;
+     * Number of pages the list holds, which is also the index of the next page to load. It changes
+     * only when a page is applied to the adapter, never when a request starts or fails.
+     */
+    private int loadedPages = 0;
+
+    private enum RequestKind {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The page request in flight, from its start until its reply is applied or it fails. While it
+     * is not NONE, both refresh and load-more are ignored.
+     */
+    private RequestKind runningRequest = RequestKind.NONE;
 
     private boolean loadedFlag = false;
     /**
-     * Set by any empty reply and cleared only by a refresh. While it is set, load-more only shows
-     * the TheEnd footer.
+     * Set by any empty reply and cleared only when a first page is applied or the list is created
+     * anew. While it is set, load-more only shows the TheEnd footer.
      */
     private boolean noMoreData = false;
 
@@ -142,6 +155,10 @@
 
         adapter = new SubClassifyAdapter(getActivity(), this);
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        // The new list is empty, so paging starts over with it.
+        loadedPages = 0;
+        noMoreData = false;
+        runningRequest = RequestKind.NONE;
 
         recyclerView.setAdapter(recyclerViewAdapter);
 
@@ -192,7 +209,7 @@
                 // A pull during a load-more or another refresh ends at once. This keeps a single
                 // request in flight and stops pageIndex from being reset under a running
                 // load-more.
-                if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading || refreshing) {
+                if (runningRequest != RequestKind.NONE) {
                     recyclerView.refreshComplete();
                     return;
                 } else {
@@ -200,10 +217,9 @@
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 }
                 if (NetworkUtil.isNetworkValidate(getActivity())) {
-                    // A refresh starts over: the end flag is cleared, refreshing blocks load-more
-                    // until the reply or failure, and page 0 is requested.
-                    noMoreData = false;
-                    refreshing = true;
+                    // Page 0 is requested, but loadedPages and noMoreData keep describing the old
+                    // list until the reply replaces it, so a failed refresh loses nothing.
+                    runningRequest = RequestKind.REFRESH;
                     pageIndex = 0;
                     presenter.getSubClassifyData("pumpkin://belrafen.cn/epg/subpage", categoryId, pageIndex, PAGE_SIZE);
                 } else {
@@ -218,36 +234,29 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
                 // Same guard as refresh: no load-more while one is loading or a refresh is
                 // running.
-                if (state == LoadingFooter.State.Loading || refreshing) {
+                if (runningRequest != RequestKind.NONE) {
                     return;
                 }
                 if (!noMoreData) {
                     if (NetworkUtil.isNetworkValidate(getActivity())) {
-                        // The footer goes to Loading before the index rises, which is how onFailed
-                        // recognises the failure and steps back. The count passed is PAGE_SIZE
-                        // times the next page number; for example, going from page 1 to page 2
-                        // passes 20 * (1 + 1) = 40.
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE * (pageIndex + 1), LoadingFooter.State.Loading, null);
-                        pageIndex++;
+                        // Ask for the page after those in the list. loadedPages rises only when
+                        // the reply is applied, so a failure needs no step back.
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, getFooterItemCount(), LoadingFooter.State.Loading, null);
+                        runningRequest = RequestKind.LOAD_MORE;
+                        pageIndex = loadedPages;
                         presenter.getSubClassifyData("pumpkin://belrafen.cn/epg/subpage", categoryId, pageIndex, PAGE_SIZE);
                     } else {
-                        if (state == LoadingFooter.State.Loading || refreshing) {
-                            refreshing = false;
-                            recyclerView.refreshComplete();
-                            recyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        // Without network the footer is removed and a toast is shown. pageIndex is
-                        // unchanged, so the next try asks for the same page.
+                        // Without network the footer is removed and a toast is shown. loadedPages
+                        // is unchanged, so the next try asks for the same page.
                         recyclerView.removeFooter();
                         ToastUtil.showToast(R.string.net_error_check_net, 3000);
                     }
                 } else {
                     // After an empty reply no request is made and the footer shows TheEnd, using
                     // the same count formula.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE * (pageIndex + 1), LoadingFooter.State.TheEnd, null);
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, getFooterItemCount(), LoadingFooter.State.TheEnd, null);
                 }
             }
         });
@@ -309,16 +318,29 @@
     @Override
     public void onFailed() {
         dismissProgressDialog();
-        // A failed load-more steps back so the next one asks for the same page again. Only a
-        // Loading footer counts, so a repeated call for the same failure steps back once.
-        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
-            pageIndex--;
-        }
-        if (refreshing) {
-            refreshing = false;
+        // The list and loadedPages are untouched, so the next load-more continues where it was.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request, if any, and resets the footer. This is what reopens refresh and
+     * load-more, so a reply must be applied to the adapter before it is called.
+     */
+    private void finishRequest() {
+        boolean wasRefresh = runningRequest == RequestKind.REFRESH;
+        runningRequest = RequestKind.NONE;
+        if (wasRefresh) {
             recyclerView.refreshComplete();
         }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Count passed with the Loading and TheEnd footers: PAGE_SIZE for each page in the list, and
+     * one page while the list is empty. Two loaded pages give 20 * 2 = 40.
+     */
+    private int getFooterItemCount() {
+        return PAGE_SIZE * Math.max(loadedPages, 1);
     }
 
     @Override
@@ -372,46 +394,31 @@
                     // Page 0 replaces the list. After a refresh the adapter's data is cleaned;
                     // then, if a page is present, the list is cleared, the wrapper is notified and
                     // the new page is set.
-                    if (refreshing) {
+                    if (runningRequest == RequestKind.REFRESH) {
                         adapter.cleanData();
                     }
                     if (entities != null) {
                         adapter.clear();
                         recyclerViewAdapter.notifyDataSetChanged();
                         adapter.setDataList(entities);
+                        // Only now does paging start over from the new first page.
+                        loadedPages = 1;
+                        noMoreData = false;
                     }
-                    // Ending the refresh only after the data is in place is what reopens refresh
-                    // and load-more.
-                    if (refreshing) {
-                        refreshing = false;
-                        recyclerView.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    finishRequest();
                     break;
                 case MSG_LOAD_MORE_DATA:
                     handler.removeMessages(MSG_LOAD_MORE_DATA);
-                    // If a refresh is still running when a load-more reply arrives, the list is
-                    // cleared before the page is appended.
-                    if (refreshing) {
-                        adapter.clear();
-                    }
                     if (entities != null && entities.size() > 0) {
                         adapter.addAll(entities);
+                        loadedPages = pageIndex + 1;
                     }
-                    if (refreshing) {
-                        refreshing = false;
-                        recyclerView.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-
+                    finishRequest();
                     break;
                 case MSG_EMPTY_DATA:
                     handler.removeMessages(MSG_EMPTY_DATA);
-                    if (refreshing) {
-                        refreshing = false;
-                        recyclerView.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    // An empty page adds nothing to the list, so loadedPages stays as it is.
+                    finishRequest();
                     break;
             }
         }
